A link target written in angle brackets cannot contain spaces today. For a link such as `<my file> "Docs"`, the URL is cut at the first space and the rest of the target leaks into the title. Brackets are the natural way to write such a path, so the whole bracketed part should be the URL and only what follows it the title. If a single character is all that follows a URL, bracketed or plain, the title should be empty instead of an error. Unclosed brackets, brackets spanning lines and unbracketed URLs should otherwise read as now.

Both extraction methods locate the URL the same way. They take the first start position from StringMatcher.findStart and then ask StringMatcher.findEnd where the URL stops. From the way the result is used, findEnd probably returns the index of the first whitespace after the start, and a negative value when there is none. Nothing in that step looks at whether the URL begins with '<', so a space inside brackets ends the URL just as it does outside them.

The bracket handling in extractUrlText comes too late to help. isAngleBracketed is asked about a range that has already been cut, so it only succeeds when the closing '>' happens to be the last character before the whitespace. A bracketed target with a space never reaches it whole, and the opening '<' stays in the result.

Take `<my file> "Docs"`. The first space is at index 3, so the URL range today is 0 to 2 and covers `<my`, which is not bracketed. In extractTitle the scan resumes at index 3, finds the `f` at 4 as the opening position, and the last non-whitespace character is the quote at 15. The title is therefore the text from 5 up to 15, which is `ile> "Docs`. With the closing bracket at index 8 recognised as the end, the URL range is 0 to 8, narrowed to `my file`, and the title scan resumes at 9, finds the quote at 10 and yields `Docs`.

The URL end has to be decided in one place, because the two methods must agree on it. If only extractUrlText learned about brackets, the title would still start in the middle of the path. So I want a private helper, findUrlEnd, that both methods call where they now call findEnd. It keeps the same contract that the callers already depend on: the index just past the URL, or a negative value when the URL runs to the end of the text.

That contract matters for a bare `<my file>` with nothing after it. The closing bracket is then at the last index, and findUrlEnd gives -1. extractUrlText subtracts one, sees a negative number and falls back to the last index, so the range is the full bracketed span and becomes `my file`. extractTitle sees the negative value and returns an empty string, where today it would give `ile`. Returning last + 1 would work for the URL but would send findStart beyond its own bound, and I would rather not rely on how it treats that.

I considered teaching findEnd itself about brackets, but it lives in StringMatcher, and other code probably uses it for scans that have nothing to do with link targets. Calling isAngleBracketed for every candidate end is also tempting, since it already knows the escape rule. It cannot say that a scan should give up, though, and giving up early is what protects existing input. A small dedicated scan, findClosingBracket, is clearer, and it repeats the same test that a preceding backslash makes the character literal.

The scan must be strict about what counts as a bracketed URL. The first unescaped '>' closes it only if it is the last character or is followed by whitespace. For `<a>b>` the first '>' is followed by `b`, so the scan reports nothing and findEnd decides as before; accepting the early bracket would cut the URL short and turn the remainder into a title. An unescaped '<' inside also ends the attempt, so `<a<b>` goes through findEnd exactly as it does now. An unclosed `<my file` takes the same route.

Line breaks deserve the same caution. A stray '<' on one line and a '>' several lines later should not swallow everything between them, so a '\n' or '\r' before the closing bracket also hands the decision back to findEnd. The feature is about spaces in a path, and tabs come along with them because only line breaks are refused.

One consequence needs care in extractTitle. For `<a b> c`, the present lines take `b` as the opening position and `c` as the closing one, and return a meaningless but harmless string. With the URL correctly ended, the opening and closing positions are both 6, and the substring would run from 7 to 6 and throw a StringIndexOutOfBoundsException. The same already happens for the plain text `a c`, where both positions are 2. A title needs two delimiters, so I return an empty string when the closing position is not beyond the opening one. That changes the plain case from an exception to no title, which is the reasonable answer there too.

I leave the signature and result of isAngleBracketed alone, since it is public and its range check is still what strips the brackets. The comments on the URL end need to describe the new helper rather than findEnd, and the class comment should mention that bracketed URLs may contain spaces. What the later steps do with a space in the URL still has to be checked; they probably encode it, but that is their decision and not something to duplicate here.

Tests should pin down both methods on the same inputs: `<my file> "Docs"`, `<my file>` alone, and the latter with trailing whitespace. They should also cover an escaped '>' inside the brackets, `<a>b>`, an unclosed bracket and a bracket pair split by a line break, the last three compared with present results. Finally, `a c` and `<a b> c` should both give an empty title without throwing, and an ordinary `url "title"` should read as it does now.

@@ -2,7 +2,8 @@
  * A container node with type code 9 that pulls a link's URL and title out of its text using
  * StringMatcher scans. Both extraction methods read toText, which gives "" whenever a child with
  * code 7 is present. process accepts every child. matches is always false, at least one child is
- * required, and accept does nothing.
+ * required, and accept does nothing. A URL written in angle brackets may contain spaces; the title
+ * is then looked for after the closing bracket.
  */
 package app.layout;
 
@@ -20,6 +21,45 @@
                 (text.charAt(start) == '<' && text.charAt(end) == '>');
     }
 
+    private static int findClosingBracket(final int start, final int last,
+                                          final String text)
+    {
+        // Looks for the '>' that closes the '<' at start. The result is -1 when the text does not
+        // hold a complete bracketed URL, so that the caller can treat it as a plain one.
+        for(int index = start + 1; index <= last; index++)
+        {
+            final char current = text.charAt(index);
+            // A bracketed URL may hold spaces, but it stays on one line.
+            if(current == '\n' || current == '\r') return -1;
+            // As in isAngleBracketed, a character after a backslash does not count as a bracket.
+            if(text.charAt(index - 1) == '\\') continue;
+            if(current == '<') return -1;
+            if(current == '>')
+            {
+                // The bracket must end the URL. In "<a>b" it is just a part of a plain one.
+                final boolean closes = index == last ||
+                        StringMatcher.isWhitespace(text.charAt(index + 1));
+                return closes ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int findUrlEnd(final int start, final int last,
+                                  final String text)
+    {
+        // The result is the index just past the URL, or a negative value when a bracketed URL
+        // runs up to the end of the text. Anything not fully bracketed is left to findEnd.
+        if(text.charAt(start) == '<')
+        {
+            final int closing = TextTrimmer.findClosingBracket(start, last,
+                    text);
+            if(closing == last) return -1;
+            if(closing != -1) return closing + 1;
+        }
+        return StringMatcher.findEnd(start, last, text);
+    }
+
     public final String extractTitle()
     {
         final String text = super.toText();
@@ -27,7 +67,8 @@
                 quotationStart = StringMatcher.findStart(0, last, text);
         // Each scan step returns "" as soon as it fails, so a partial match never yields a title.
         if(quotationStart == -1) return "";
-        final int quotationEnd = StringMatcher.findEnd(quotationStart, last, text);
+        // The title is searched for behind the whole URL, including any spaces in its brackets.
+        final int quotationEnd = TextTrimmer.findUrlEnd(quotationStart, last, text);
         if(quotationEnd - 1 < 0) return "";
         final int openBracket = StringMatcher.findStart(quotationEnd, last, text);
         if(openBracket == -1) return "";
@@ -36,6 +77,8 @@
         // non-whitespace character.
         while(StringMatcher.isWhitespace(text.charAt(closeBracket)))
             closeBracket--;
+        // A single character cannot be both delimiters of a title.
+        if(closeBracket <= openBracket) return "";
         // The end argument simplifies to closeBracket. The escaped quote \' and escaped
         // parenthesis \) are then unescaped.
         return text.substring(openBracket + 1,
@@ -49,14 +92,14 @@
         final int last = text.length() - 1, quotationStart = StringMatcher.findStart(0,
                 last, text);
         if(quotationStart == -1) return "";
-        // The URL ends one character before findEnd's result, and falls back to the last index
+        // The URL ends one character before findUrlEnd's result, and falls back to the last index
         // when that is negative.
-        int quotationEnd = StringMatcher.findEnd(quotationStart, last, text) -
+        int quotationEnd = TextTrimmer.findUrlEnd(quotationStart, last, text) -
                 1;
         if(quotationEnd < 0) quotationEnd = last;
         int titleStart = quotationStart, titleEnd = quotationEnd;
         // Surrounding angle brackets are excluded by narrowing the range by one character on each
-        // side.
+        // side. Spaces between the brackets stay in the range.
         if(TextTrimmer.isAngleBracketed(quotationStart, quotationEnd,
                 text))
         {
